While a card payment row is being swiped left, nothing tells the user whether the row has moved far enough that lifting the finger will complete the swipe. People have to guess, and then either let go too early or select a card by accident. Give a short vibration whenever the held row crosses that distance, in either direction, and leave the painted strip and delete icon unchanged.

During a swipe, onChildDraw paints a strip whose left edge is itemView.right + dX, so the strip simply widens as the finger moves. Nothing there compares dX with the distance at which ItemTouchHelper accepts a slow drag as a swipe. The user therefore sees the same picture just before and just after that distance, although lifting the finger has a different result on each side of it.

ItemTouchHelper makes that decision by comparing the horizontal travel with the RecyclerView width multiplied by getSwipeThreshold(viewHolder), and the travel has to be strictly greater. I compute the same product in onChildDraw and test -dX > threshold, because dX is negative on a left swipe. Calling getSwipeThreshold instead of writing down a fraction keeps the signal correct if somebody overrides that method later. I prefer a vibration to a second strip colour, because a colour would need a new resource and would change the existing look. CONTEXT_CLICK suits a short tick and has existed since API 23, the same level that activity.getColor already requires.

onChildDraw runs for every frame, so the callback has to remember which side of the threshold the row was on and vibrate only when the side changes. Take a list 1080 pixels wide and the library's default threshold of 0.5, which gives 540. Today, frames with dX at -500 and then -600 only widen the strip from 500 to 600 pixels. With the change, 500 is not past 540 but 600 is, so the second frame triggers one vibration. Another frame at -650 stays silent, and going back to -500 vibrates once more. At exactly -540 nothing happens, which agrees with the strict comparison in the library.

The remembered side must not leak between gestures. After release, onChildDraw keeps running with isCurrentlyActive false while the row slides back or out, so I only do the comparison while the row is held. I reset the flag in onSelectedChanged, which ItemTouchHelper calls both when a row is picked up and when it is released. Resetting in clearView would be worse: it runs after the settling animation, when the user may already be dragging another row. The override still calls super, so the base class keeps its own selection handling. The class comment says that each method looks up the payment, so I reword it to cover only those methods that need one.

A fast flick can still complete a swipe before the threshold is reached, and it then gives no vibration; that is acceptable, since the signal is for someone holding the row. Devices with touch feedback turned off stay silent, because performHapticFeedback respects that setting by default. A test should pin down one vibration per crossing in each direction, none at exactly the threshold, none while isCurrentlyActive is false, and a fresh vibration on the next gesture after a release past the threshold.

@@ -2,8 +2,9 @@
  * An ItemTouchHelper callback for the payment selection list that lets card payments be swiped
  * left. While a card row is being swiped, it paints a colored strip and a tinted delete icon in
  * the space the row leaves. When a card row is swiped away, the card id is stored as the
- * presenter's pending payment and its name, or else its PAN, is shown as the subtitle. Each method
- * looks up the row's payment again by adapter position.
+ * presenter's pending payment and its name, or else its PAN, is shown as the subtitle. A short
+ * vibration marks the point where letting go starts or stops counting as a swipe. Each method
+ * that needs the row's payment looks it up again by adapter position.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ru.seltetia.cydera.ui.screens.payment.select.OrderPaymentActivity
@@ -35,6 +37,20 @@
             activity.getColor(2131100659),
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn.
+     */
+    private var pastSwipeThreshold = false
+
+    /**
+     * Called both when a row is picked up and when it is released, so every gesture starts out
+     * short of the threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        pastSwipeThreshold = false
     }
 
     /**
@@ -76,6 +92,17 @@
                 val itemView = viewHolder.itemView
                 // For example, top 100 and bottom 300 give centerY 200.
                 val centerY = (itemView.bottom - itemView.top) / 2 + itemView.top
+
+                // Skipped while a released row settles, since letting go is already decided then.
+                if (isCurrentlyActive) {
+                    // The same distance ItemTouchHelper checks when the finger is lifted.
+                    val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                    val isPastThreshold = -dX > threshold
+                    if (isPastThreshold != pastSwipeThreshold) {
+                        pastSwipeThreshold = isPastThreshold
+                        itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                    }
+                }
 
                 // dX is negative on a left swipe. With right 1080 and dX -200, the strip spans x
                 // from 880 to 1080.
